The battle overlay test looks closely at only the first few rows of the formation ranking. A later row with a higher chance, or one that keeps an old value after a reset, would go unnoticed. The test should hold the entire ranking to best-first order and expect every formation at 0% after a reset. The comment about the 37% tie should also match the expected rows.

With three heroes in play, the test compares the first three ranking rows by text and then asks only that the fourth does not end in 37%. That fourth-row condition is weak: it rules out one value, not a wrong order. The comment above it is also off. It says the 37% tie stops after three rows, yet the expected third row is Nine-Warrior 33%, so only two rows tie.

The reset step has a similar gap. After btnResetBattle the board is expected to hold 18 Pick a Hero slots, and then only the first ranking row is read and compared with 0%. The comment there gives the reason, that no piece is present, and that reason applies to every formation, not just the one on top.

Two examples show what slips through. If the chances after the picks read 37, 37, 33, 50, the present lines pass, because the first three rows match and 50% is not 37%. The new order check compares 33 with 50 and fails, naming row 4. If the chances after a reset read 0, 12, 0, the present line sees 0% on top and passes. The new line compares the set of all shown values with a set holding only 0, gets 0 and 12 instead, and fails with the stray value in its message.

I could list more exact rows in the top-three assertion, but that would tie the test to formation data far down the list and to the order among equal chances, which is not what I want to pin down. Comparing each row with the one below it states the rule directly and lets ties stand, so 37 followed by 37 is fine. The chances have to be compared as numbers, since as text 4% would sort above 37%. So I read the chance cell of each row, insist on the percent sign, and parse the rest; a malformed cell then fails the test instead of being skipped. The shown figures are truncated, but truncation never reverses an order, so a correctly sorted ranking still passes. Two formations whose exact shares differ by less than a point could still be swapped unseen, and I accept that because the overlay shows them as equal.

I keep the fourth-row check even though the order check now implies it, as it marks where the tie must have ended and costs nothing. The tie comment gets corrected to say that two formations share 37% and the third row is already below. The order check relies on the ranking being sorted over its full length, not just near the top; the expected rows suggest that, so it is probably so, but running the test against the overlay still has to confirm it. For the reset I compare a set and not a list of fixed length, so the test does not depend on how many formations there are, while an empty ranking would still fail.

@@ -66,8 +66,8 @@
         assertEquals("not added, deck already have this hero", Ui.toast())
         assertEquals(1, names(board, ViewIds.tvBattleDeckHero).count { it == "Swordman" })
 
-        // Each 37% is three of eight pieces, 37.5 truncated. The fourth-row check below shows that
-        // the 37% tie stops after three rows.
+        // Each 37% is three of eight pieces, 37.5 truncated. Only two formations tie there, and the
+        // third row is already below them.
         assertEquals(listOf("Marine Warrior 37%", "Egersis Warrior 37%", "Nine-Warrior 33%"), top(ranking, 3))
         // Each chance cell's background is a class colour from CardColorLookup, checked here for
         // each of the top three ranks.
@@ -76,6 +76,8 @@
             assertEquals(CardColorLookup.getClassColor(colour), (chance.background as ColorDrawable).color)
         }
         assertTrue(!top(ranking, 4)[3].endsWith(" 37%"))
+        // The rows further down are not listed by name, but they must still run from best to worst.
+        assertRanked(ranking)
         val tusk = row(bench, ViewIds.tvPoolDeckHero, "Tusk Champion").findViewById<TextView>(ViewIds.tvPoolDeckHero)
         // A colour of 0 would be fully transparent, so this shows that bench names get a real
         // background colour too.
@@ -108,6 +110,8 @@
         Ui.tap(root, ViewIds.btnResetBattle)
         assertEquals(List(18) { "Pick a Hero" }, names(board, ViewIds.tvBattleDeckHero))
         assertEquals("0%", top(ranking, 1)[0].substringAfterLast(' '))
+        // That holds for every formation, so no row may keep a chance from before the reset.
+        assertEquals(setOf(0), chances(ranking).toSet())
 
         // Hiding sets the overlay to GONE without detaching it and asks BattleService to start
         // BattleMiniService, which the test again creates by hand.
@@ -151,6 +155,26 @@
     private fun top(ranking: RecyclerView, n: Int) = (0 until n).map { Ui.texts(Ui.row(ranking, it)).joinToString(" ") }
 
     /**
+     * Reads the chance shown in every ranking row as a whole number, in adapter order. A cell
+     * without a percent sign fails the test.
+     */
+    private fun chances(ranking: RecyclerView) =
+        names(ranking, ViewIds.tvBattleFormationChance).map { text ->
+            assertTrue("no percent sign in chance '$text'", text.endsWith("%"))
+            text.removeSuffix("%").toInt()
+        }
+
+    /**
+     * Checks that no ranking row shows a higher chance than the row above it. Equal chances may
+     * stand in any order.
+     */
+    private fun assertRanked(ranking: RecyclerView) {
+        chances(ranking).zipWithNext().forEachIndexed { i, (above, below) ->
+            assertTrue("row ${i + 2} shows $below% below a row with $above%", above >= below)
+        }
+    }
+
+    /**
      * Sends a press and a release at the same point, then lets queued work run so the listeners'
      * effects can be asserted.
      */
